When someone opens their own profile on this screen, it behaves as if they were looking at a stranger. The action button offers to add them as a friend, and tapping it opens the stranger page with an add request aimed at their own id. If no nickname is passed in, the name stays blank until the server answers, even though the app already knows the user's own name. On your own profile there should be no message or add button at all, and your name should appear straight away. Only other people's profiles should offer those actions.

At the moment the screen treats every `userId` the same way. `onCreate` shows the `nickName` extra as a placeholder, and that is null when the extra is absent. `loadUser` then asks the server for the user. In `onResponse`, `friends` is true only when a relation exists with status 2 or 4. Otherwise the button gets the `add_friend` text and a listener that starts `StrangerInfoActivity` with `"APPLY"` set to `"ADD"`. Nothing checks whether `userId` is the viewer's own id. The screen is opened from lists of friends, follows and fans, and a subclass builds on it, so one's own id can probably reach it. The server very likely reports no friend relation between a user and themselves. In that case the self-profile ends up on the add path.

Here is an example under the current code. The viewer's id is "10001", the intent carries userId "10001" and no nickName. The name line starts empty and the number line shows 10001. When the answer arrives, `relation` is probably null, so `friends` is false. The name becomes the server nickname, and the button reads "add friend". Tapping it sends an add request for 10001 to the stranger page. That is a meaningless action offered on a screen that should only show information.

I want the screen to know from the start whether it is showing the viewer. I keep that as a boolean field computed once in `onCreate`. I compare `userId` against `coreManager.getSelf().getUserId()`, which the file already calls the same way in the chat listener. I write it as `userId != null && userId.equals(...)` so a missing extra simply means "not self" and cannot throw. `coreManager` is already used inside `onCreate` through `loadUser`, so reading it there is safe.

With that flag, `onCreate` hides `tvAction` with `View.GONE` right after finding it. This way the button never flashes on the viewer's own profile while the request is running. In `onResponse`, once the name has been set from the answer, a self-profile returns before the button's text and listener are assigned. The remark logic therefore still runs, which is harmless because one has no remark for oneself. The `friends` decision is never applied. I considered skipping `loadUser` entirely for the viewer, but the server copy of the name is still the authority, and the screen's job is to refine from it. So the request stays and only the button handling is cut short.

For the placeholder, a self-profile that arrives without a `nickName` extra falls back to `coreManager.getSelf().getNickName()`, the locally known name. A passed nickname is still preferred, so callers that pass one see exactly what they see today. For other users nothing changes: a missing extra still gives a null placeholder.

Under the new lines the same example runs like this. The name shows the stored self nickname at once and the button is gone. When the answer arrives, the name becomes the server nickname, and `onResponse` returns with `tvAction` still hidden, with no text and no listener. For a different user, say "20002" with relation status 2, the behaviour is unchanged. The name shows the remark or the nickname, the button reads "send message", and it opens the chat with the stored `Friend`.

The result code set from `isAttention` is untouched, so the video screens still get 10 or 9. The back button, avatar and number line behave as before. The subclass only inherits; since the new field is private and set in `onCreate`, it gets the same self handling without any change on its side. The header comment and the class comment describe the button as always present, so I amend both to mention the own-profile case. I add a short note at the early return explaining why the button is left bare.

A test should open the screen with the viewer's own id and check three things: the action button is gone before and after a successful answer, no click can start the stranger page, and a missing nickName extra shows the local self name. A second case with another user's id and a friend relation should still show "send message" and start the chat. A third case with no relation should still show "add friend".

@@ -2,7 +2,8 @@
  * Shows a user's profile from the extras at once, then refines it from the server. onCreate sets
  * the result code, fills in the avatar, the passed nickName and the number, and then calls
  * loadUser. The response replaces the name and decides what the action button does. tvName and
- * tvAction are kept as fields so the callback can update views built in onCreate. The button's
+ * tvAction are kept as fields so the callback can update views built in onCreate. On the viewer's
+ * own profile the button is hidden from the start and the response only refreshes the name. The button's
  * listener is chosen once per response: a friend opens the chat with the stored Friend record, and
  * anyone else opens the stranger page with an add request.
  */
@@ -35,7 +36,8 @@
 
 /**
  * A user's profile (extra userId): avatar, name (the remark given to a friend first) and number,
- * as the server has them, with "send message" for a friend and "add" for anyone else. The video
+ * as the server has them, with "send message" for a friend and "add" for anyone else, and no
+ * action button at all when the profile is the viewer's own. The video
  * screens that open it take back 10 while the user is followed (extra isAttention 1), else 9.
  */
 public class PersonalInfoActivity extends BaseActivity {
@@ -46,6 +48,10 @@
     private String userId;
     private TextView tvName;
     private TextView tvAction;
+    /**
+     * True when userId is the current user's own id. Such a profile offers neither message nor add.
+     */
+    private boolean isSelf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,19 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.personal_info);
         AvatarHelper.getInstance().displayAvatar(userId, (ImageView) findViewById(R.id.ivAvatar), false);
         tvName = findViewById(R.id.tvName);
-        // Placeholder name until loadUser's answer arrives; it is null if the extra is absent.
-        tvName.setText(getIntent().getStringExtra("nickName"));
+        // A missing userId extra simply counts as someone else's profile.
+        isSelf = userId != null && userId.equals(coreManager.getSelf().getUserId());
+        String nickName = getIntent().getStringExtra("nickName");
+        // Placeholder name until loadUser's answer arrives. On the viewer's own profile a missing
+        // extra falls back to the locally known nickname; otherwise it is null if the extra is absent.
+        tvName.setText(nickName == null && isSelf ? coreManager.getSelf().getNickName() : nickName);
         ((TextView) findViewById(R.id.tvUid)).setText(getString(R.string.user_number, userId));
         tvAction = findViewById(R.id.tvAction);
+        if (isSelf) {
+            // There is nobody to message or add on one's own profile, so the button never shows,
+            // not even while the request is running.
+            tvAction.setVisibility(View.GONE);
+        }
         loadUser();
     }
 
@@ -96,6 +111,12 @@
                         // example, a relation whose remark is null falls back to the server
                         // nickname.
                         tvName.setText(relation != null && relation.getRemarkName() != null ? relation.getRemarkName() : user.getNickName());
+                        if (isSelf) {
+                            // The viewer's own profile only takes the name from the answer; the
+                            // friends decision above is not applied and the hidden action button
+                            // gets no text or listener.
+                            return;
+                        }
                         tvAction.setText(friends ? R.string.send_message : R.string.add_friend);
                         tvAction.setOnClickListener(friends ? new View.OnClickListener() {
                             @Override
